The wait helpers in the test support class give up after a fixed 20 seconds. On a slow build machine, under coverage tooling, or while stepping through a worker thread in a debugger, that limit fails tests that would otherwise pass, and the only way round it is to change the source. The deadline should be adjustable from outside through a system property, pixall.test.timeoutMillis, in milliseconds, and keep today's 20 s when the property is unset. A mistyped value should be reported rather than silently ignored. The timeout failure should also say how long it waited.

Today the private waitFor sets its deadline as System.currentTimeMillis() plus a literal 20000. It then loops: it idles the main looper if asked, checks the condition, fails with "timed out waiting for " plus the description once the clock passes the deadline, and otherwise sleeps a literal 20 ms. Both public entry points go through that one method. waitFor always idles, and waitForPost never does so that the posted task stays queued. So one deadline governs every wait in the package's tests: the photo counts in the Facebook tests, the friends and albums lists in the settings test, and the decode posts in the camera roll tests.

A fixed deadline is the weak spot. The work being awaited runs on the app's worker threads, under Robolectric, against a web stand-in, so how long it takes depends on the machine. Twenty seconds is generous on a developer laptop but may not be on a loaded shared runner. It is certainly too short when someone pauses a worker at a breakpoint, because the test thread keeps polling and fails partway through the debugging session. Changing the literal each time is the only option right now, and that change can get committed by accident.

A JVM system property fits best. It can be set from the build's test configuration, from an IDE run configuration, or with -D on the command line, and the tests need no change. I call it pixall.test.timeoutMillis and keep the name in a public constant, so a test that wants to raise the limit for itself can set the property through that name. The default stays 20000 in a named constant, and the 20 ms poll interval also gets a name, so the loop no longer holds two unexplained numbers.

I considered adding a timeout parameter to waitFor and waitForPost instead. That puts the decision in the wrong place. The test author does not know how slow the machine will be. The person running the tests does, and a parameter would force every call site to choose a number. A property leaves every existing call as it is and lets the runner decide for the whole run.

I read the property fresh on each wait rather than caching it in a static field at class load. Caching would ignore a value a test sets after the class has loaded, and reading a system property costs nothing next to a wait measured in seconds. The read happens once, before the loop, so a single wait keeps a steady deadline even if something changes the property during it.

Malformed values need a clear decision. Long.getLong would be the short route, but it returns null for a value it cannot parse, so "60s" or "1 min" would quietly fall back to 20 s. The person who set it would wrongly believe they had raised the limit. I parse the trimmed value with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value. A value of zero or below is also rejected, because it would make every wait whose condition does not already hold fail after a check or two. An unset or blank property gives the default. Since the read comes before the loop, a bad setting stops the first wait before it idles the looper even once.

There is one overflow case. If someone sets a very large value, say Long.MAX_VALUE to mean "wait forever" while debugging, then currentTimeMillis plus the timeout wraps to a negative number. The first comparison would then fail the test at once, the opposite of what was meant. I compute the start time and clamp the deadline to Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE minus the start. The comparison against the deadline stays as it is, a strict greater-than on the current time.

For the failure text, "timed out waiting for photos" says nothing about how long the wait was, which matters once the limit can vary. The new text is "timed out after <timeout> ms waiting for <what>". With the property unset, the wait for two photos in the Facebook test now fails with "timed out after 20000 ms waiting for photos" where today it says "timed out waiting for photos". With the property set to 60000, the same wait runs up to a minute and the message says 60000 ms. With the property set to "abc", the wait throws IllegalArgumentException saying pixall.test.timeoutMillis must be a number of milliseconds, not "abc". With "-5", it says the value must be positive, not -5. The changed message is the only difference a passing or failing test sees when the property is unset.

The other behaviour of the loop stays the same. waitFor still idles the main looper before each check. waitForPost still never idles, so its queued task is left for the caller. The condition is still checked once more before the deadline test, so a condition that becomes true right at the deadline still passes. An interrupt during the sleep still ends the wait as a RuntimeException. The sleep simply uses the named poll interval.

Several comments have to follow. The file header says both helpers poll against a 20 s deadline, and it should now say the deadline is 20 s unless the property gives another value. The comment inside the private waitFor describes "20 s from the first call" and the 20 ms poll, and it should refer to the configured deadline and the poll constant and mention that the failure reports the duration. The waitForPost Javadoc should say it fails once the deadline passes, and the public waitFor, which has no doc today, gets a short one saying the same.

None of this touches newProcess, held, or pressBack. Every existing caller of waitFor and waitForPost keeps its signature and behaviour under the default. The helper that reads the timeout is package-private rather than public, since only this class needs it. A test in the package could still call it to check its own expectations.

A test of this should pin down four things. An unset or blank property gives 20000. A valid value such as 60000 is returned as is. Values like "abc", "0" and "-5" each raise IllegalArgumentException whose message names the property. A wait on a condition that never holds, with the property set to something small like 100, fails within roughly that time with a message that contains "after 100 ms" and the description. Such a test must clear the property afterwards, or later tests in the same JVM would inherit the short deadline.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the tests in this package. newProcess resets static state before each
  * test, and held builds a thumbnail screen that loads no further pages on its own. waitFor and
- * waitForPost poll against a 20 s deadline while the app's worker threads run. waitFor idles the
+ * waitForPost poll against a deadline while the app's worker threads run; it is 20 s unless the
+ * system property pixall.test.timeoutMillis gives another number of milliseconds, which lets a
+ * slow machine or a debugging session wait longer without touching the tests. waitFor idles the
  * main looper on every pass so that results posted by workers get handled; waitForPost never
  * idles, so the first posted task stays queued.
  */
@@ -35,6 +37,36 @@
 /** Lets the app's worker threads post to the main looper until a condition holds. */
 public final class TestSupport {
 	private TestSupport() {
+	}
+
+	/** System property that overrides the deadline of waitFor and waitForPost, in milliseconds. */
+	public static final String TIMEOUT_PROPERTY = "pixall.test.timeoutMillis";
+
+	/** The deadline when the property is not set. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/** Pause between two checks of the awaited condition. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * The deadline of a wait, read afresh for every wait so that a test or build can set the
+	 * property at any time. A value that is not a positive whole number of milliseconds is
+	 * rejected instead of quietly falling back to the default, so a mistyped setting shows up at
+	 * the first wait.
+	 */
+	static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT_MILLIS;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + millis);
+		return millis;
 	}
 
 	/**
@@ -84,30 +116,41 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Waits, running nothing on the main looper, until a worker thread has posted a task to it. */
+	/**
+	 * Waits, running nothing on the main looper, until a worker thread has posted a task to it;
+	 * fails the test once the deadline of timeoutMillis() has passed.
+	 */
 	public static void waitForPost(String what) {
 		// isIdle turns false once a task is queued; with idle set to false the loop never runs
 		// that task, so the caller can still inspect or run it.
 		waitFor(what, () -> !Shadows.shadowOf(Looper.getMainLooper()).isIdle(), false);
 	}
 
+	/**
+	 * Idles the main looper and checks the condition until it holds; fails the test once the
+	 * deadline of timeoutMillis() has passed.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		waitFor(what, condition, true);
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition, boolean idle) {
-		// The deadline is 20 s from the first call and the condition is polled every 20 ms, after
-		// an idle when asked. A timeout fails the test, naming what was awaited.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline runs for timeoutMillis() (20 s by default) from the first call and the
+		// condition is polled every POLL_MILLIS ms, after an idle when asked. A timeout fails the
+		// test, naming what was awaited and how long the wait lasted. A deadline too far off to
+		// add to the clock is held at Long.MAX_VALUE instead of wrapping round.
+		long timeout = timeoutMillis();
+		long start = System.currentTimeMillis();
+		long end = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
 		while (true) {
 			if (idle)
 				ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out after " + timeout + " ms waiting for " + what);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as an unchecked exception instead of being swallowed.
 				throw new RuntimeException(e);
